Scrolling the saved custom plan list does more work per row than it needs to. Every time a row is bound, the adapter builds a fresh date formatter and date object, and two new click handlers for the delete and edit controls, even when the row is only being reused for another set. It also reads the item list's size twice. On a long history list this churns allocations while scrolling. Binding a row should reuse what it can, and show the same date, name, totals and group count. Delete and edit should behave exactly as today.

The adapter's `getView` is the method a list view calls for every row that scrolls into view, so anything it allocates is allocated again and again during a fling. Right now each call does several things that do not depend on the row's data. It declares a `Date` and a `SimpleDateFormat`, and in both branches of the modification/creation check it constructs `new SimpleDateFormat("yyyy-MM-dd")` and `new Date(...)`. It then creates two anonymous `View.OnClickListener` objects, one for `deleteHolder` and one for `editHolder`, and installs them on the holder's views. This happens whether the row was just inflated or is a recycled `convertView`.

Of these, the formatter is the most expensive. Building a `SimpleDateFormat` parses its pattern and sets up a calendar and locale-dependent symbols, and here that happens once per bound row, identically each time, because the pattern never changes. The `Date` is cheaper, but it is still a throwaway object per bind. The listeners are small, yet two per bind on every scroll step add up, and they exist only to capture `position` and `item` for that one bind.

The fix I want keeps one formatter and one scratch date on the adapter instance. The formatter keeps the same pattern and the same default-locale constructor, so the text it produces does not change. For each bind I choose the millisecond value the same way the current branch does: `getModifDate()` when it is non-zero, otherwise `getCreate()`. I reset the scratch date to that value with `setTime`, then format it. `SimpleDateFormat` is not thread-safe, but `getView` only runs on the UI thread, so sharing one instance per adapter is sound. A static shared formatter would be riskier and would not really save more, since there is usually one adapter per screen.

I also switch the date import from `java.sql.Date` to `java.util.Date`. Nothing here needs the SQL subclass. The only things used are the millisecond constructor, which becomes `setTime`, and formatting through a `DateFormat`, and both behave the same on `java.util.Date`. The formatter formats the instant through its calendar, so the output string is identical. The `substring(0, 10)` stays as it is, so the rare case of a year past four digits is still cut the same way.

As an example, take a set whose `getModifDate()` is 0 and whose `getCreate()` is 1500000000000. Today a new formatter and a new `java.sql.Date(1500000000000)` are made, and the row shows the default-timezone rendering, for example "2017-07-14". With the new code the scratch date is set to 1500000000000 and the shared formatter renders the same "2017-07-14", with no new formatter or date object. Now take a set with a non-zero modification time, say 1600000000000. Both versions pick that value over the creation time, and both show the same day string, for example "2020-09-13" depending on the zone.

For the click handlers, the idea the code already suggests is the holder. `ViewHolder` is created once per row and kept in the tag. If it also carries the position and the `EsCustomPlanSet` last bound to it, the two listeners can be created once, at inflation time, and read those fields when clicked. `getView` then only has to store `holder.position = position` and `holder.item = item` on each bind. The existing comment says each bind installs a fresh handler so that a reused row acts on its current content. With the holder fields, a reused row still acts on its current content, because the fields are overwritten on every bind, before any click can land. So I rewrite that comment to describe the new arrangement instead of deleting the guarantee.

I have to capture the holder in the inner classes, and `holder` is assigned in both branches, so it is not effectively final. In the inflation branch I introduce a final local for the new holder and assign `holder` from it. The listeners close over that final local. The delete handler still removes by index from `mMessageItems`, the caller's list, still calls `EsSportPlanController.instance().deleteCustomPlanSet(planId, execId, ...)` with the holder's item id, and still calls `notifyDataSetChanged()`. The edit handler still logs the same two lines and still puts `planId`, `execId` and `customId` into the intent for `EsFreeCustomModeActivity`. Nothing a caller sees changes. `EsFreeSportActivity` constructs the adapter with a context, list, planId and execId, and that constructor stays the same.

One subtle point is the delete index. Today the delete listener captures the `position` of the bind that created it. After `notifyDataSetChanged()` the list view rebinds the visible rows, so the next click uses the refreshed position. With the holder, the stored position is updated by that same rebind, so the index removed on a click is the same one the current code would use. No change in behaviour there.

The slide listener is a smaller version of the same pattern. Each inflation makes a new anonymous `OnSlideListener`, but it uses nothing from the row. It compares the `view` argument with `mLastSlideViewWithStatusOn`, shrinks the old one, and records the new open row. One listener field on the adapter can serve every row with identical logic. This is not on the per-bind path, but it removes per-row allocation and keeps the creation branch short. I keep the comments about closing the previously open row so the single-open-row behaviour stays documented.

The summing loop reads `item.getItems().size()` as its bound, and the group label then calls `getItems()` and `size()` again behind a separate null check. I read the count once into a local that starts at 0 and is set inside the existing null guard. The same local drives the loop bound and the group label. That turns the if/else for the label into a single `setText("共" + groupCount + "组")`. When `getItems()` is null, the label is still "共0组" and the target sum stays 0. For a set with targets 10, 12 and 8, the row shows "共30个" and "共3组" in both versions. I keep `item.getItems().get(i)` inside the loop because I want to avoid naming the element type here, and the call is a plain getter.

I considered caching the whole bound text per `EsCustomPlanSet`, or precomputing date strings when the adapter is built. Both go further than the problem needs. The list is shared by reference and changed by the delete handler, and the entity can probably be edited elsewhere, since editing opens another activity. A precomputed cache would go stale, while formatting a reused date with a reused formatter is already cheap. The call that shrinks `CustomSwipeListView.mFocusedItemView` on every bind is intended behaviour, so I leave it alone.

A test should pin down that the date label, name, "共N个" and "共N组" texts are unchanged for a set with a non-zero `getModifDate`, a set with only a creation time, and a set with null items. It should also check that binding a recycled row to a different position and then clicking delete removes that newer position and passes that set's id, and that clicking edit after a rebind sends the newer set's id as `customId` with the adapter's `planId` and `execId`. Finally, it should check that sliding one row open and then another still shrinks the first.

@@ -23,7 +23,7 @@
 import com.evnera.fitbill.controller.EsSportPlanController;
 import com.evnera.fitbill.entity.EsCustomPlanSet;
 
-import java.sql.Date;
+import java.util.Date;
 import java.text.SimpleDateFormat;
 import java.util.List;
 
@@ -43,6 +43,34 @@
      * different row opens.
      */
     private SwipeItemView mLastSlideViewWithStatusOn;
+    /**
+     * One formatter for every row, so binding a row no longer builds a new pattern parser.
+     * Only used from getView on the UI thread.
+     */
+    private final SimpleDateFormat mDateFormat = new SimpleDateFormat("yyyy-MM-dd");
+    /**
+     * Reset to the shown time on each bind instead of allocating a new Date per row.
+     */
+    private final Date mScratchDate = new Date(0L);
+    /**
+     * Shared by every row, since it only works with the view handed to onSlide.
+     */
+    private final SwipeItemView.OnSlideListener mSlideListener = new SwipeItemView.OnSlideListener() {
+
+        @Override
+        public void onSlide(View view, int status) {
+            // Opening a different row closes the previous one, so through this listener at
+            // most one row stays open.
+            if (mLastSlideViewWithStatusOn != null && mLastSlideViewWithStatusOn != view) {
+                mLastSlideViewWithStatusOn.shrink();
+            }
+
+            // the item has been slid open
+            if (status == SwipeItemView.SLIDE_STATUS_ON) {
+                mLastSlideViewWithStatusOn = (SwipeItemView) view;
+            }
+        }
+    };
 
     public HistoryListViewAdapter(Context context,
                                   List<EsCustomPlanSet> mMessageItems, int planId, int execId) {
@@ -87,21 +115,39 @@
             slideView.setContentView(itemView);
             // Looks up the text views and buttons inside the wrapper once, so reused rows skip
             // findViewById.
-            holder = new ViewHolder(slideView);
-            slideView.setOnSlideListener(new SwipeItemView.OnSlideListener() {
+            final ViewHolder rowHolder = new ViewHolder(slideView);
+            holder = rowHolder;
+            slideView.setOnSlideListener(mSlideListener);
+
+            // The click handlers are built once per row and read the position and set last bound
+            // to it, so rebinding a reused row acts on its current content without new listeners.
+            rowHolder.deleteHolder.setOnClickListener(new View.OnClickListener() {
 
                 @Override
-                public void onSlide(View view, int status) {
-                    // Opening a different row closes the previous one, so through this listener at
-                    // most one row stays open.
-                    if (mLastSlideViewWithStatusOn != null && mLastSlideViewWithStatusOn != view) {
-                        mLastSlideViewWithStatusOn.shrink();
-                    }
-
-                    // the item has been slid open
-                    if (status == SwipeItemView.SLIDE_STATUS_ON) {
-                        mLastSlideViewWithStatusOn = (SwipeItemView) view;
-                    }
+                public void onClick(View v) {
+                    // Removes the set from the list the caller passed in, the plan and the database.
+                    mMessageItems.remove(rowHolder.position);
+                    EsSportPlanController.instance().deleteCustomPlanSet(planId, execId, rowHolder.item.getId());
+                    // Redraws the list so the removed row disappears and the later rows move up.
+                    notifyDataSetChanged();
+
+                }
+            });
+
+            rowHolder.editHolder.setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+                    Log.i("HistoryListViewAdapter", "planId=" + HistoryListViewAdapter.this.planId);
+                    Log.i("HistoryListViewAdapter", "execId=" + rowHolder.item.getId());
+                    // Sends the adapter's planId and execId plus the chosen set's id under the extra
+                    // keys planId, execId and customId.
+                    Intent intent = new Intent(HistoryListViewAdapter.this.context, EsFreeCustomModeActivity.class);
+                    intent.putExtra("planId", HistoryListViewAdapter.this.planId);
+                    intent.putExtra("execId", HistoryListViewAdapter.this.execId);
+                    intent.putExtra("customId", rowHolder.item.getId());
+                    HistoryListViewAdapter.this.context.startActivity(intent);
+
                 }
             });
             slideView.setTag(holder);
@@ -110,37 +156,36 @@
         }
 
         final EsCustomPlanSet item = mMessageItems.get(position);
+        // Read by the row's click handlers, so they act on what this bind shows.
+        holder.position = position;
+        holder.item = item;
 
 
         //当listView重新加载是，关闭滑动的item
         if (CustomSwipeListView.mFocusedItemView != null)
             CustomSwipeListView.mFocusedItemView.shrink();
 
-        Date date = null;
-        SimpleDateFormat sdf = null;
         // A non-zero modification time wins, and otherwise the creation time is shown. Both are
-        // read as epoch milliseconds by java.sql.Date.
-        if (item.getModifDate() != 0) {
-            date = new Date(item.getModifDate());
-            sdf = new SimpleDateFormat("yyyy-MM-dd");
-        } else {
-            date = new Date(item.getCreate());
-            sdf = new SimpleDateFormat("yyyy-MM-dd");
-
-        }
+        // epoch milliseconds; the shared Date is reset to the chosen one and the shared
+        // formatter renders it.
+        long shownTime = item.getModifDate() != 0 ? item.getModifDate() : item.getCreate();
+        mScratchDate.setTime(shownTime);
 
         // yyyy-MM-dd yields ten characters for four-digit years, so the substring normally keeps
         // the whole text.
-        String dateText = sdf.format(date).substring(0, 10);
+        String dateText = mDateFormat.format(mScratchDate).substring(0, 10);
         holder.memory_date.setText(dateText);
 
 
         // Sums target over the set's items. For example, items with targets 10, 12 and 8 give 30,
         // and a null item list leaves it at 0.
         int number = 0;
+        // The item count is read once and drives both the loop bound and the group label.
+        int groupCount = 0;
 
         if (item != null && item.getItems() != null) {
-            for (int i = 0; i < item.getItems().size(); i++) {
+            groupCount = item.getItems().size();
+            for (int i = 0; i < groupCount; i++) {
                 number += item.getItems().get(i).getTarget();
             }
         }
@@ -148,42 +193,8 @@
         holder.memory_name.setText(item.getName());
         holder.memory_number.setText("共" + number + "个");
         // The group label shows the item count and falls back to zero when items is null.
-        if (item.getItems() != null)
-            holder.memory_group.setText("共" + item.getItems().size() + "组");
-        else
-            holder.memory_group.setText("共0组");
-
-        // The handler captures this call's position and item, and each getView binds a fresh one,
-        // so a reused row acts on its current content.
-        holder.deleteHolder.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                // Removes the set from the list the caller passed in, the plan and the database.
-                mMessageItems.remove(position);
-                EsSportPlanController.instance().deleteCustomPlanSet(planId, execId, item.getId());
-                // Redraws the list so the removed row disappears and the later rows move up.
-                notifyDataSetChanged();
-
-            }
-        });
-
-        holder.editHolder.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                Log.i("HistoryListViewAdapter", "planId=" + HistoryListViewAdapter.this.planId);
-                Log.i("HistoryListViewAdapter", "execId=" + item.getId());
-                // Sends the adapter's planId and execId plus the chosen set's id under the extra
-                // keys planId, execId and customId.
-                Intent intent = new Intent(HistoryListViewAdapter.this.context, EsFreeCustomModeActivity.class);
-                intent.putExtra("planId", HistoryListViewAdapter.this.planId);
-                intent.putExtra("execId", HistoryListViewAdapter.this.execId);
-                intent.putExtra("customId", item.getId());
-                HistoryListViewAdapter.this.context.startActivity(intent);
-
-            }
-        });
+        holder.memory_group.setText("共" + groupCount + "组");
+
         return slideView;
     }
 
@@ -193,6 +204,11 @@
     private static class ViewHolder {
         public TextView memory_name, memory_date, memory_number, memory_group;
         public RelativeLayout deleteHolder, editHolder;
+        /**
+         * Position and set from the latest bind, read by the row's click handlers.
+         */
+        int position;
+        EsCustomPlanSet item;
 
 
         ViewHolder(View view) {
